The connection settings only support Oracle's SID-style thin URL. Databases reached through a service name, such as pluggable databases, cannot be targeted at all. Also, changing the host, port or SID through the setters after the URL has been built does nothing to the URL, so the next connect silently goes to the old address. We want two things. First, a way to target a database by service name as well as by SID. Second, the stored host, port and SID (or service name) and the URL that connections use should stay in agreement. Existing SID-based logins must produce exactly the URLs they do today.

Right now the class keeps hostname, port and sid in static fields, but the only thing that turns them into a URL is createURL. That method builds "jdbc:oracle:thin:@" + host + ":" + port + ":" + SID directly from its parameters and stores the result in url. InitDBConnection then hands url and props to DriverManager.getConnection. The setters setPort, setSid and setHostname only assign their field. The doc comment on setPort even admits that url keeps the old URL until createURL runs again.

That gives two problems, and they share one cause: the URL is a snapshot instead of something derived from the stored settings. The first is the stale URL. After createURL("localhost", "1521", "ORCL"), a call to setPort("1522") leaves getPort() returning "1522" while getURL() still returns jdbc:oracle:thin:@localhost:1521:ORCL. The next connectAsNormalUser or connectAsSYSDBA reaches port 1521. Code that writes the settings out, as MainScreen does with getHostname, getPort and getSid, would record values that do not match the live connection.

The second problem is that the thin URL can only ever take the host:port:SID form. Oracle also accepts the service-name form, jdbc:oracle:thin:@//host:port/service. Many installations, pluggable databases in particular, are only reachable that way. There is no way to express it through this class today.

I want to fix both by making the URL a function of the stored parts. A private buildURL looks at a mode flag and produces one of the two shapes from hostname, port and either sid or a new serviceName field. createURL keeps its signature and its meaning. It stores the three parts, sets the mode to SID and calls buildURL. For the same inputs it therefore yields the same string as before. LoginPopUp and the test in MainTest both call createURL with host, port and SID and then connect, so they keep exactly the URL they get now. A new createServiceURL takes host, port and a service name, switches the mode to service name and builds the //host:port/service form. For example, createServiceURL("localhost", "1521", "orclpdb") gives jdbc:oracle:thin:@//localhost:1521/orclpdb.

I considered storing the service name in the existing sid field and only flipping the flag. That would make getSid return something that is not a SID. The settings writer in MainScreen appends getSid() to its configuration text, and a service name landing there would be read back as a SID later. A separate serviceName field with its own getter and setter keeps the SID value honest. It also leaves getSid's results exactly what they are today for every existing call sequence.

For the setters, the simplest consistent rule is this. After a URL has been built once, any change to host, port, SID or service name rebuilds it. Before that, the setters only store values, so getURL still returns null until createURL or createServiceURL runs. I need that guard because unconditionally building would turn a fresh class into jdbc:oracle:thin:@null:1522:null the moment someone calls setPort("1522"). That would change what getURL reports before any URL was asked for. A small refreshURL checks url for null and then delegates to buildURL.

setSid and the new setServiceName also select the mode. Setting a SID means "connect by SID", and setting a service name means "connect by service name". That matches what a caller intends when they change that particular value. With the earlier example, after createServiceURL("localhost", "1521", "orclpdb"), calling setSid("ORCL") produces jdbc:oracle:thin:@localhost:1521:ORCL. setPort and setHostname never touch the mode. A separate isServiceNameURL getter lets a caller find out which form is active, for instance to decide which field to show or save.

Edge cases worth stating. createURL with null parts still concatenates them exactly as before, because buildURL does plain string concatenation just like the old line did. Calling setServiceName before any URL exists stores the value and switches the mode but builds nothing. A later createURL then resets the mode to SID, since createURL always means SID. createServiceURL does not clear sid and createURL does not clear serviceName. Switching back and forth through setSid or setServiceName therefore reuses whatever was last stored for that form.

Connections themselves are untouched. InitDBConnection still reads url and props as they are at call time, and its comment about needing url set first remains accurate. Rebuilding url does not reconnect anything. The existing DBconnect keeps pointing at the old database until the caller connects again, which is the same contract as today.

Comments have to follow. The class header says callers build the thin URL with createURL. It should mention createServiceURL and say that the setters keep the URL in step once it exists. The setPort doc comment claiming url keeps the old URL becomes false and must describe the rebuild instead. The example comment in createURL still holds and stays.

A test should pin down several things. createURL("localhost", "1521", "ORCL") still gives jdbc:oracle:thin:@localhost:1521:ORCL. A following setPort("1522") changes getURL to jdbc:oracle:thin:@localhost:1522:ORCL. createServiceURL gives the double-slash form and sets isServiceNameURL to true. setSid afterwards flips back to the colon form. On a class where no URL was built, the setters leave getURL null. Because the fields are static, each test must set up its own state with createURL or createServiceURL so the order of tests does not matter.

The configuration text written by MainScreen still carries only host, port, SID and user. I leave that format alone. Recording the service name there would be a separate follow-up on that screen, and it probably needs its own read side as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps Oracle connection settings in static fields and opens one shared JDBC connection from
- * them. Callers set the user and password, build the thin URL with createURL, then call
- * connectAsSYSDBA or connectAsNormalUser. Each of those rebuilds props and calls InitDBConnection,
- * which stores the new connection in DBconnect.
+ * them. Callers set the user and password, build the thin URL with createURL (SID form) or
+ * createServiceURL (service name form), then call connectAsSYSDBA or connectAsNormalUser. Once a
+ * URL has been built, the host, port, SID and service name setters rebuild it so it always matches
+ * the stored settings. Each connect method rebuilds props and calls InitDBConnection, which stores
+ * the new connection in DBconnect.
  */
 package common;
 
@@ -23,6 +25,9 @@
     private static String hostname = null;
     private static String port = null;
     private static String sid = null;
+    private static String serviceName = null;
+    // True when url uses the //host:port/service form instead of host:port:SID.
+    private static boolean useServiceName = false;
 
     public static void InitDBConnection() throws SQLException {
         DriverManager.registerDriver(new OracleDriver());
@@ -51,8 +56,43 @@
         hostname = HostAddress;
         port = Port;
         sid = SID;
+        useServiceName = false;
         // For example, ("localhost", "1521", "ORCL") gives jdbc:oracle:thin:@localhost:1521:ORCL.
-        url = "jdbc:oracle:thin:@" + HostAddress + ":" + Port + ":" + SID;
+        buildURL();
+    }
+
+    /**
+     * Targets a database by service name instead of SID. For example, ("localhost", "1521",
+     * "orclpdb") gives jdbc:oracle:thin:@//localhost:1521/orclpdb.
+     */
+    public static void createServiceURL(String HostAddress, String Port, String ServiceName) {
+        hostname = HostAddress;
+        port = Port;
+        serviceName = ServiceName;
+        useServiceName = true;
+        buildURL();
+    }
+
+    private static void buildURL() {
+        if (useServiceName) {
+            url = "jdbc:oracle:thin:@//" + hostname + ":" + port + "/" + serviceName;
+        } else {
+            url = "jdbc:oracle:thin:@" + hostname + ":" + port + ":" + sid;
+        }
+    }
+
+    /**
+     * Rebuilds url from the stored settings, but only once createURL or createServiceURL has
+     * built one; before that the setters just store their values.
+     */
+    private static void refreshURL() {
+        if (url != null) {
+            buildURL();
+        }
+    }
+
+    public static boolean isServiceNameURL() {
+        return useServiceName;
     }
 
     public static String getURL() {
@@ -76,22 +116,43 @@
     }
 
     /**
-     * Changes only the stored value; url keeps the old URL until createURL runs again.
+     * Changes the stored value and, if a URL has already been built, rebuilds it with the new port.
      */
     public static void setPort(String Port) {
         port = Port;
+        refreshURL();
     }
 
     public static String getSid() {
         return sid;
     }
 
+    /**
+     * Stores the SID and switches to the host:port:SID form, rebuilding url if one exists.
+     */
     public static void setSid(String Sid) {
         sid = Sid;
+        useServiceName = false;
+        refreshURL();
+    }
+
+    public static String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Stores the service name and switches to the //host:port/service form, rebuilding url if one
+     * exists.
+     */
+    public static void setServiceName(String ServiceName) {
+        serviceName = ServiceName;
+        useServiceName = true;
+        refreshURL();
     }
 
     public static void setHostname(String Hostname) {
         hostname = Hostname;
+        refreshURL();
     }
 
     public static String getHostname() {
